The blood-pressure scan always gives up after two rounds of ten seconds, and neither number can be changed. Some monitors need more time, or more retries, before they show up in pairing mode. Other screens would rather fail fast and show the pairing hint sooner. Callers should be able to set the length of one scan round and how many rounds run before the timeout error is reported. Callers that set nothing must keep today's behaviour exactly: two rounds of ten seconds, then the same error messages.

Today, startOrStopScan(true) posts timeoutTask on the handler with a fixed delay of 10 * 1000. When timeoutTask runs, it increments scanCount and compares it with the literal 2. Below 2 it restarts the scan, which posts another ten-second timer. At 2 it resets the counter, unregisters from EventBus, stops the scanner and reports one of the error texts. So a session without a match always lasts about twenty seconds. The two numbers sit in two places, and the only records of how they relate are the class header and the example comment above the comparison. A caller has no way to change either one, even though the singleton already exposes plain public fields that callers set before startScan: listener, found and targetAddress.

I want to follow that existing pattern and add two public fields. scanTimeoutMillis sets the length of one round and maxScanRounds sets the number of rounds per session. Their defaults come from two new constants, DEFAULT_SCAN_TIMEOUT_MILLIS (10 * 1000) and DEFAULT_MAX_SCAN_ROUNDS (2). I considered parameters on startScan or a new overload. That would not fit the way the scan is configured now: the caller assigns fields and then calls startScan(). It would also spread the values through startOrStopScan, which the timeout task calls again on its own. Fields on the instance are read at the moment they matter, so no extra plumbing is needed.

The round length is read where the timer is posted, into a local roundMillis. The round count is read into a local rounds at the start of timeoutTask, and scanCount is compared with that instead of 2. Both locals fall back to the defaults when the field is not positive. A delay of zero or less would make postDelayed run the timeout almost at once, and a round count of zero or less is meaningless. Falling back is safer than honouring such values. maxScanRounds = 1 is valid and ends the session at the first timeout, because scanCount becomes 1 and 1 < 1 is false.

Two examples. With the defaults, the first timeout gives scanCount = 1 and rounds = 2, so the scan restarts with a 10000 ms timer. The second timeout gives scanCount = 2, which is not below 2, so the session stops and reports an error. That is the same result as today. With scanTimeoutMillis = 5000 and maxScanRounds = 3, there are three five-second rounds. The error comes at about fifteen seconds instead of twenty, and scanCount runs 1, 2, 3 before the stop. With scanTimeoutMillis = -1 the delay is 10000 again.

Because the fields live on the shared singleton, a value set by one caller stays for later sessions. That matches how targetAddress already behaves, and the caller I know of resets targetAddress and found before each startScan. That caller sets neither new field, so it keeps the default timing. Changing a field during a session takes effect at the next timer post or the next timeout check, which is reasonable for a value that is read each time.

Several comments state the old constants outright, and they need to be corrected. The class header speaks of a 10-second timeout and of "the first" and "the second" timeout. The comment above postDelayed says the error path runs "after 10 seconds". The example in timeoutTask stays valid only as the default case. I reword each one so it describes the configurable behaviour and names the defaults.

Nothing else changes. The error texts, the GPS check below API level S, the stop path in startOrStopScan that resets scanCount, and the nulling of bluetoothAdapter and handler all stay the same. The scanCount field still counts timeouts per session and is still reset to 0 on a stop and at the final timeout.

A test should check that, with no fields set, the first timeout restarts the scan and the second reports the pairing-mode message after two 10000 ms delays. With maxScanRounds = 1, the first timeout should report the error immediately. A non-positive scanTimeoutMillis should still post a 10000 ms delay, and maxScanRounds = 0 should behave like 2.

@@ -2,10 +2,11 @@
  * Scans for BLE blood-pressure devices with the platform scanner and reports the first advertised
  * name that matches a DeviceModel to the ScanListener. startScan checks BLE support, the adapter
  * and the Bluetooth switch, then startOrStopScan(true) starts a low-latency scan without filters.
- * It also posts a 10-second timeout on the main looper and registers on EventBus, so results
- * arrive through both the platform callback and ScanCallBack events. Both paths end in
- * handleNewScanResult, which stops scanning on a match. The first timeout starts the scan again
- * and the second stops it and reports an error. listener must be set before startScan.
+ * It also posts a timeout on the main looper, scanTimeoutMillis long, and registers on EventBus,
+ * so results arrive through both the platform callback and ScanCallBack events. Both paths end in
+ * handleNewScanResult, which stops scanning on a match. Every timeout before the last of
+ * maxScanRounds starts the scan again and the last stops it and reports an error. The defaults
+ * give two rounds of 10 seconds. listener must be set before startScan.
  */
 package app.ble.scan;
 
@@ -58,6 +59,29 @@
      * timeout.
      */
     public int scanCount = 0;
+
+    /**
+     * Length of one scan round used when scanTimeoutMillis is not positive.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * Number of scan rounds used when maxScanRounds is not positive.
+     */
+    public static final int DEFAULT_MAX_SCAN_ROUNDS = 2;
+
+    /**
+     * How long one scan round lasts before timeoutTask runs. It is read each time a round starts,
+     * so callers set it before startScan. Values of 0 or less fall back to
+     * DEFAULT_SCAN_TIMEOUT_MILLIS.
+     */
+    public long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
+
+    /**
+     * How many rounds a session runs before the timeout error is reported. Values of 0 or less
+     * fall back to DEFAULT_MAX_SCAN_ROUNDS.
+     */
+    public int maxScanRounds = DEFAULT_MAX_SCAN_ROUNDS;
 
     public Handler handler;
 
@@ -232,8 +256,9 @@
             leScanner = bluetoothAdapter.getBluetoothLeScanner();
             if (isEnable) {
                 // The timeout is posted even when no LE scanner is available, so the error path
-                // still runs after 10 seconds.
-                handler.postDelayed(timeoutTask, 10 * 1000);
+                // still runs once the round length has passed.
+                long roundMillis = scanTimeoutMillis > 0 ? scanTimeoutMillis : DEFAULT_SCAN_TIMEOUT_MILLIS;
+                handler.postDelayed(timeoutTask, roundMillis);
                 if (leScanner != null) {
                     ScanSettings.Builder scanSettingBuilder = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);//设置扫描方式
                     scanSettingBuilder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
@@ -275,11 +300,12 @@
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // Example: the first timeout raises scanCount to 1, which is below 2, so the scan
-            // starts again with a new 10 s timer. The second raises it to 2 and ends the session,
-            // for about 20 s in all.
+            // Example with the defaults: the first timeout raises scanCount to 1, which is below
+            // 2, so the scan starts again with a new 10 s timer. The second raises it to 2 and ends
+            // the session, for about 20 s in all. With maxScanRounds = 1 the first timeout ends it.
+            int rounds = maxScanRounds > 0 ? maxScanRounds : DEFAULT_MAX_SCAN_ROUNDS;
             scanCount++;
-            if (scanCount < 2) {
+            if (scanCount < rounds) {
                 startOrStopScan(true);
                 AppLog.debug("BpNewScanManager", "currentTimes :" + scanCount + ",timestamp:" + System.currentTimeMillis());
             } else {
